The 60-second wait between SMS code requests on the login screen is easy to lose. Recreating or reopening the screen forgets it, and editing the phone number mid-wait makes the code button tappable again until the next tick. When the wait ends, the button also becomes available even if the number is incomplete. The wait should last its full minute for as long as the app process lives, and resume with the seconds left. Whenever the screen is shown, the button should be usable only with an 11-digit number and no wait remaining.

The wait between code requests exists today only as a running timer object. startCountDownForNextSend builds a TimeCount of 60 * 1000 ms with a 1000 ms tick and stores it in mTimeCount, a field of the activity. Nothing records when the wait is due to end. The knowledge that a code has just been sent therefore lives and dies with one LoginActivity instance.

That matters because instances are short-lived. A configuration change normally builds a new one, and so does leaving the screen and coming back. Elsewhere the program creates an Intent for this activity, and the profile screen opens it with flags that clear the task, so fresh instances are a normal part of its life. In each of them mTimeCount starts as null, and onResume only checks F.isLogin().

The second weakness is that several places write the button's enabled state without knowing about each other. The phone watcher sets it from mEtPhone.number.length == 11 alone. onTick sets it to false, and onFinish sets it to true. Whichever runs last wins, so the button reflects the most recent event and not the actual conditions.

Take a user with 59400 ms left who deletes one digit and types it again. At ten digits the watcher disables the button, and at eleven it enables it, although the label still counts down. The button stays tappable until the next onTick, which can be most of a second. Under the new rule the watcher asks for the remaining wait first, finds it above zero, and the button stays disabled with the label reading 59秒后重试 or a second less.

A tap in that gap does more than send a second message. If that request succeeds, startCountDownForNextSend overwrites mTimeCount without cancelling the earlier timer, so two of them drive the same button. Suppose the first send is at clock 100000 and the second at 130000. The first timer finishes at 160000 and enables the button 30 seconds early, until the second one ticks again. onDestroy can only cancel the timer the field points to, so the first would also outlive the screen.

The fix I want is to store a moment in time and derive everything else from it. A successful send records a deadline 60 seconds ahead, and captchaWaitMillis returns the time left, never below zero. The timer becomes a mere repainting device: it can be dropped and rebuilt at any point without changing how long the user waits. That removes the cause, whereas patching the watcher alone would still leave the wait tied to one instance.

For where the deadline lives, I weigh three options. Saved instance state covers a rotation but not closing the screen and opening it again. Preferences would survive a restart of the app, but they add a stored value, and a deadline on the boot-relative clock would mean nothing after a reboot. A private variable in the companion object covers rotation and reopening with very little code. Its limit is that a killed process forgets the wait, which I accept for a one-minute courtesy lock.

The clock should be SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, and changing the device's date does not move it. CountDownTimer measures itself against the same clock, so the two agree. The timer also starts at or just after the moment I compute the remainder, so its end never falls before the deadline. An initial deadline of zero simply means no wait.

One function, refreshCaptchaButton, then decides both the enabled state and the label. With time left, the button is disabled and shows the seconds, using the same integer division as now. With none left, it shows 获取验证码 and is enabled only when the number has 11 digits. onTick passes its own millisUntilFinished, so the label on each tick is computed exactly as today. onFinish passes zero, which means a half-typed number no longer gets an enabled button when the minute is up.

I resume the countdown from onResume instead of init. It runs after creation and after any saved text is restored, so the number is settled by then, and it also covers an older instance returning to the front. When F.isLogin() is true the screen is already leaving for MainActivity, so I return before touching the button. This relies on init having assigned the views before the first resume, which is almost certainly so but worth checking in the base class.

Recreation then works out as follows. A code goes out at clock 100000, so the deadline is 160000, and the activity is rebuilt at 122600. Today the new instance has no timer, and as soon as the watcher sees an 11-digit number the button is enabled, 37.4 seconds early. With the deadline, the remainder is 37400, the label starts at 37秒后重试, and a timer of just that length runs to the original end.

There is one visible consequence on an ordinary first visit. The button is now set on every resume, so a prefilled 11-digit number enables it straight away and an empty field leaves it disabled. Until now the watcher applied that rule only once the text changed. The label is written too. The layout's initial text is probably the same 获取验证码, and it should be compared once. Returning from another screen goes through the same path, which cancels the old timer before starting another, so there is never more than one.

I keep the lock independent of which number received the code, as it is now. Someone who mistypes their number still waits out the minute. Tracking a deadline per number would spare them that, but it would also let one device request codes for many numbers in a row, and that is a policy decision and not a repair. Likewise, signing in does not clear the deadline, so signing out and returning within the minute still shows the remainder.

Tests should pin down the combinations. During a wait, deleting and retyping a digit must leave the button disabled. Recreating the activity mid-wait must show the remaining seconds and not 60. Letting the wait end with ten digits must leave the button disabled with its normal label, and typing the eleventh must enable it. Resuming twice during a wait must leave a single timer. Comments that describe the watcher's rule, the timer field and onResume have to follow the new arrangement, since they would otherwise point readers to the wrong place.

@@ -4,12 +4,14 @@
  * needs, and disposeResult handles the reply. A successful SEND_SMS_CODE starts a 60-second
  * countdown that locks the code button. A successful LOGIN saves the account and chains a
  * USER_INFO request, whose result picks the next screen. onResume leaves for MainActivity at once
- * when F.isLogin() is true.
+ * when F.isLogin() is true, and otherwise picks up a countdown that has not run out yet. The end of
+ * the wait is kept for the whole process, so it outlives a single instance of this activity.
  */
 package cn.lannonix.owl.activity
 
 import android.graphics.Paint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -56,7 +58,7 @@
         StatusBarCompat.changeToLightStatusBar(this)
 
         mEtPhone = findViewById(R.id.login_et_phone)
-        // The predicate is true only for 3 and 7, and 11 matches the length the phone watcher
+        // The predicate is true only for 3 and 7, and 11 matches the length refreshCaptchaButton
         // requires before it enables the code button.
         mEtPhone.setExpand(11) { it == 3 || it == 7 }
         // Prefills the phone saved under last_login_account by the previous successful login, or
@@ -86,9 +88,9 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Checks mEtPhone.number rather than the raw text. For example, 10 characters
-                // keeps the button disabled and 11 enables it.
-                mBtnGetCaptcha.isEnabled = mEtPhone.number.length == 11
+                // A complete number is not enough while a wait is running, so the decision is left
+                // to the one place that knows both conditions.
+                refreshCaptchaButton()
             }
         })
 
@@ -231,39 +233,92 @@
     }
 
     /**
-     * Kept so that onDestroy can cancel a running countdown.
+     * Kept so that onDestroy, or the start of another countdown, can cancel a running one.
      */
     private var mTimeCount: TimeCount? = null
 
+    companion object {
+        private const val CAPTCHA_WAIT_MILLIS = 60 * 1000L
+        private const val CAPTCHA_TICK_MILLIS = 1000L
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the next code may be requested. It
+         * belongs to the process and not to one activity, so that recreating or reopening the
+         * screen does not cut the wait short. 0 means that no code has been sent yet.
+         */
+        private var sCaptchaDeadline = 0L
+    }
+
+    /**
+     * Records when the wait ends, then shows it.
+     */
     private fun startCountDownForNextSend() {
-        // 60000 ms in total with a tick every 1000 ms. onTick keeps the code button disabled until
-        // onFinish enables it again.
-        mTimeCount = TimeCount(60 * 1000, 1000).apply { start() }
+        sCaptchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_WAIT_MILLIS
+        resumeCountDown()
+    }
+
+    /**
+     * Brings the code button up to date and, if part of the wait is left, runs a timer for just
+     * that part.
+     */
+    private fun resumeCountDown() {
+        // Only one timer may drive the button, otherwise the older one would unlock it too early.
+        mTimeCount?.cancel()
+        mTimeCount = null
+
+        val remaining = captchaWaitMillis()
+        refreshCaptchaButton(remaining)
+        if (remaining > 0) {
+            mTimeCount = TimeCount(remaining, CAPTCHA_TICK_MILLIS).apply { start() }
+        }
+    }
+
+    /**
+     * Milliseconds until the next code may be requested, or 0 when there is no wait.
+     */
+    private fun captchaWaitMillis(): Long =
+            (sCaptchaDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * The only place that sets the state and label of the code button. A running wait always locks
+     * it. Without one, the phone number decides.
+     */
+    private fun refreshCaptchaButton(remaining: Long = captchaWaitMillis()) {
+        if (remaining > 0) {
+            mBtnGetCaptcha.isEnabled = false
+            // Integer division rounds down, so 59400 ms remaining shows 59.
+            mBtnGetCaptcha.text = "${remaining / 1000}秒后重试"
+        } else {
+            // Checks mEtPhone.number rather than the raw text. For example, 10 characters
+            // keeps the button disabled and 11 enables it.
+            mBtnGetCaptcha.isEnabled = mEtPhone.number.length == 11
+            mBtnGetCaptcha.text = "获取验证码"
+        }
     }
 
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
-            mBtnGetCaptcha.isEnabled = true
-            mBtnGetCaptcha.text = "获取验证码"
+            refreshCaptchaButton(0L)
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            mBtnGetCaptcha.isEnabled = false
-            // Integer division rounds down, so 59400 ms remaining shows 59.
-            mBtnGetCaptcha.text = "${millisUntilFinished / 1000}秒后重试"
+            refreshCaptchaButton(millisUntilFinished)
         }
     }
 
     override fun getLayoutResID(): Int = R.layout.activity_login
 
     /**
-     * Checked on every resume, so an existing session skips this screen.
+     * Checked on every resume, so an existing session skips this screen. Without a session, the
+     * code button is set up here, including a wait that began in an earlier instance.
      */
     override fun onResume() {
         super.onResume()
         if (F.isLogin()) {
             switchActivityAndFinish(MainActivity::class.java, null)
-        }
+            return
+        }
+        resumeCountDown()
     }
 
     override fun onDestroy() {
